On the contract voucher screen, deleting a picture or video sends the delete request to the server as soon as the form reports the tap. One mistaken touch can therefore cost a contract its buyer or seller voucher. Please ask the user to confirm first, saying which voucher set and which item is meant. Cancelling must leave everything as it was, and confirming must delete as today.

onPicItemDelete is the callback through which a PicMultiForm reports that the user wants an item gone. At present it splits paramValue on commas, picks the id at index and calls deleteBargainPic straight away if the presenter exists. Nothing in this method gives the user a chance to back out. The documentation above it says that the form drops the item only in onDeleteBargainPicSuccess, so by the time anything changes on screen the server has already accepted the deletion. PicMultiForm probably does not ask either, but that should be checked, because two questions in a row would be annoying.

I put the question in onPicItemDelete, in front of the presenter call. Asking in onDeleteBargainPicSuccess would be too late, since the request has succeeded by then. Putting the dialog into PicMultiForm would probably affect other screens that use the form, and the form does not know that here a deletion goes to the server at once. A platform AlertDialog is enough: it needs only the imports of AlertDialog and DialogInterface, and the activity itself serves as the context.

Take a paramValue of "a,b," in the buyer form and an index of 1. The split drops the trailing empty piece and leaves "a" and "b", so today deleteBargainPic is called immediately with the id "b" and index 1. With the change the same tap opens a dialog titled 删除客户凭证 that asks 确定要删除客户凭证的第2项吗？. Pressing 删除 makes exactly the same call with "b" and 1, while 取消 sends nothing. For the other form the wording uses 业主凭证. The position shown is index + 1, because index counts from zero.

The id is read before the dialog opens, not inside the button's handler. If the form is refilled while the question is still open, paramValue may have changed, and looking the id up at that moment could delete an item the user never tapped. The index passed to onDeleteBargainPicSuccess can still become stale if the form changes in the meantime. That is already possible while a request is in flight, although an open dialog lengthens the window. Dismissing the dialog with the back key has the same effect as 取消, because only the positive button has a handler. When the presenter is null, no dialog appears, which matches today's silent return.

The comment that says the method only asks the presenter has to be reworded, since it now asks the user first. A test should pin down that a delete callback alone makes no deleteBargainPic call, that confirming makes exactly one call with the original form, id and index, and that cancelling makes none. It should also check the wording for both forms, with the first item shown as 1. Callers that open this activity with a plain Intent are unaffected.

@@ -10,6 +10,8 @@
 package com.welterex.fangsuxiao.ui.activity.bargain
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.media.MediaMetadataRetriever
@@ -375,8 +377,8 @@
     }
 
     /**
-     * Only asks the presenter to delete the item. The item is removed from the form in
-     * onDeleteBargainPicSuccess.
+     * Asks the user to confirm, and only then asks the presenter to delete the item. The item is
+     * removed from the form in onDeleteBargainPicSuccess.
      */
     override fun onPicItemDelete(picMultiForm: PicMultiForm?, picMultiModel: PicMultiModel?, index: Int) {
         // paramValue holds the form's ids joined by commas. Trailing empty pieces are dropped, so
@@ -384,7 +386,20 @@
         val ids = picMultiForm!!.paramValue
         val modelIds = ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (bargainFindPresenter != null) {
-            bargainFindPresenter!!.deleteBargainPic(picMultiForm, modelIds[index], index)
+            // The id is read before the dialog opens, so a form refilled in the meantime cannot
+            // change which item gets deleted.
+            val modelId = modelIds[index]
+            val formName = if (picMultiForm === picMultiForm1) "客户凭证" else "业主凭证"
+            AlertDialog.Builder(this)
+                    .setTitle("删除" + formName)
+                    .setMessage("确定要删除" + formName + "的第" + (index + 1) + "项吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            bargainFindPresenter!!.deleteBargainPic(picMultiForm, modelId, index)
+                        }
+                    })
+                    .show()
         }
     }
 
